The HTTP layer tests leave gaps on both ends. On the request side, only a changed doctorId is shown to break the sign. Nothing shows that the page number, the nonce or the timestamp is signed as well, and the only parameters tried are plain ASCII, though a Chinese-language app surely sends Chinese text too. On the reply side, only a successful page with rows is read, and each row is only half checked. Please cover every signed part, Chinese parameters, an empty page and a refused reply with null data, keeping all existing checks.

The envelope test does two useful things today. It recomputes the sign from the envelope's own body, nonce and timestamp and expects equality, and then it changes doctorId from "1001" to "1002" and expects the recomputed sign to differ. The second half is what proves the comparison has teeth, but it proves that for one input out of four.

The equality check alone cannot close that gap. If both sides skipped the timestamp, or both dropped non-string values such as the page number, they would still agree with each other and the test would pass. Only a change to that particular input, with everything else held still, shows that it takes part in the sign. So I want the same treatment for page, noncestr and timestamp that doctorId already gets.

I keep this inside the existing test rather than starting a second one, because the equality assertion just above serves as the control: the sign is known to match before anything is altered. The order matters, though. The changed body is the very object taken from the envelope, so I have to put doctorId back to "1001" before setting page to 3, and page back to 2 before touching the nonce. Otherwise a later mismatch could come from an earlier change and prove nothing. Once the body is restored I assert equality again, which makes that reset explicit instead of assumed.

The replacement values need some care. The nonce is random-looking, so a fixed substitute could coincide with the real one; I use "12345" unless that is what was sent, and "54321" in that case. Both are still five digits, so the difference is in the value and not in the shape. For the timestamp I parse the digits and add one, so "1700000000000" becomes "1700000000001". The test already requires it to be all digits, and any usual time format fits in a long.

To see the difference, take doctorId "1001" and page 2, and imagine that both the app and the verifier ignored page. Under the present lines the signs agree, the switch to "1002" changes the sign, and the test is green. Under the new lines, setting page to 3 leaves the sign as it was, and the assertion labelled "page" fails. I give each negative check its own label for that reason: a bare assertFalse says nothing about which of the four parts was missed.

The second request-side gap is text. The values sent are "1001" and 2, and ASCII looks the same in practically every charset, so a mix-up between the bytes that are signed and the bytes that are written would go unnoticed. I add a case with a single Chinese remark. It first checks that the body read back equals the parameter, then that the sign matches. With the body check first, a failure says whether the text was damaged on the way or only signed differently. I expect it to pass, since both sides probably work in UTF-8, but it has to be run to be sure, and a failure there would be a finding worth having.

That case needs the envelope as well, so reading it back deserves one place. The step from RequestBody to parsed JSON, with its comment on why a conversion is needed, moves into a small helper that both tests call. I considered a wider helper for the sign assertions too, but with the sign held in a local variable each check fits on one line, and a helper would only hide which input is altered.

On the reply side, the row assertions look at the name of the first row and the id of the second. A mapping that somehow lost the id of the first row or the name of the second would pass. Checking both fields on both rows costs two lines and needs nothing new, since both getters are already used there.

The more interesting replies are those without rows. An empty page comes with "table":[] and counts of "0". Gson gives an empty list for an empty array, so getTable() should have size 0 and not be null, which is the difference between showing an empty screen and failing on one. Nothing in the existing page case pins this, because its table always has two rows.

A refused reply is the other shape: code "1", a message, and "data":null. The code and the message are all that a screen has to go on there, so they must arrive although there is no page behind them. I spell the null out in the JSON instead of leaving the key away, because an explicit null is assigned by Gson whatever the class may set up beforehand, while an absent key would leave any initial value standing. The code "1" is simply a value other than "0"; the test claims nothing about what particular codes mean.

I leave out replies whose counts arrive as bare numbers. The existing case says that counts stay strings as sent, and I have no ground to suppose the server does otherwise. No production code is involved in any of this. Every present assertion keeps its meaning, the doctorId check included, and the opening comment grows to mention the empty and the refused reply so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks two ends of the HTTP layer. HttpApi.packageParam wraps a parameter object in a JSON
  * envelope, and its sign must equal what backend.Signer.envelopeSign computes from the same body,
  * nonce and timestamp. Gson maps a paged reply into JSONPatient with its code, message, counts and
- * rows. The envelope is read back by writing the OkHttp RequestBody into an okio Buffer and
+ * rows, be the page full or empty, and a refused reply with no data at all. The envelope is read
+ * back by writing the OkHttp RequestBody into an okio Buffer and
  * parsing the UTF-8 text with fastjson.
  */
 package com.company.linquan.nurse.http;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -36,9 +38,7 @@
         param.put("doctorId", "1001");
         param.put("page", 2);
 
-        // packageParam returns a RequestBody rather than text, so bodyText turns it into a string
-        // before fastjson parses it.
-        JSONObject envelope = JSON.parseObject(bodyText(HttpApi.packageParam(param)));
+        JSONObject envelope = envelopeOf(param);
 
         String noncestr = envelope.getString("noncestr");
         String timestamp = envelope.getString("timestamp");
@@ -52,12 +52,35 @@
         assertEquals(verifierSign(envelope.getJSONObject("requestbody"), noncestr, timestamp),
                 envelope.getString("sign"));
 
-        // The same envelope with one field changed no longer carries a matching sign.
+        // The same envelope with one part changed no longer carries a matching sign. Each part is
+        // put back before the next one changes, so any difference comes from the part named.
+        String sign = envelope.getString("sign");
         JSONObject changed = envelope.getJSONObject("requestbody");
-        // Only the body changes and nonce and timestamp stay the same, so any difference in the
-        // sign comes from that one field.
         changed.put("doctorId", "1002");
-        assertFalse(verifierSign(changed, noncestr, timestamp).equals(envelope.getString("sign")));
+        assertFalse("doctorId", verifierSign(changed, noncestr, timestamp).equals(sign));
+        changed.put("doctorId", "1001");
+        changed.put("page", 3);
+        assertFalse("page", verifierSign(changed, noncestr, timestamp).equals(sign));
+        changed.put("page", 2);
+        assertEquals(sign, verifierSign(changed, noncestr, timestamp));
+        String otherNonce = "12345".equals(noncestr) ? "54321" : "12345";
+        assertFalse("noncestr", verifierSign(changed, otherNonce, timestamp).equals(sign));
+        String otherTimestamp = String.valueOf(Long.parseLong(timestamp) + 1);
+        assertFalse("timestamp", verifierSign(changed, noncestr, otherTimestamp).equals(sign));
+    }
+
+    @Test
+    public void packageParamSignsChineseTextAsTheBackendDoes() throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("remark", "术后复查");
+
+        JSONObject envelope = envelopeOf(param);
+
+        // The text is checked first, so a failure tells damaged text from a differing sign.
+        assertEquals(param, envelope.getJSONObject("requestbody"));
+        assertEquals(verifierSign(envelope.getJSONObject("requestbody"),
+                envelope.getString("noncestr"), envelope.getString("timestamp")),
+                envelope.getString("sign"));
     }
 
     @Test
@@ -76,7 +99,40 @@
         assertEquals("2", patients.getData().getPageCount());
         assertEquals(2, patients.getData().getTable().size());
         assertEquals("张三", patients.getData().getTable().get(0).getVisitName());
+        assertEquals("p1", patients.getData().getTable().get(0).getPatientId());
         assertEquals("p2", patients.getData().getTable().get(1).getPatientId());
+        assertEquals("李四", patients.getData().getTable().get(1).getVisitName());
+    }
+
+    @Test
+    public void emptyPageGivesAnEmptyTable() {
+        String reply = "{\"code\":\"0\",\"message\":\"成功\",\"data\":{\"rowCount\":\"0\",\"pageCount\":\"0\","
+                + "\"table\":[]}}";
+
+        JSONPatient patients = new Gson().fromJson(reply, JSONPatient.class);
+
+        assertEquals("0", patients.getData().getRowCount());
+        assertEquals("0", patients.getData().getPageCount());
+        // No rows means an empty list, not a null one.
+        assertNotNull(patients.getData().getTable());
+        assertEquals(0, patients.getData().getTable().size());
+    }
+
+    @Test
+    public void refusedReplyGivesItsCodeAndMessageWithoutData() {
+        String reply = "{\"code\":\"1\",\"message\":\"失败\",\"data\":null}";
+
+        JSONPatient patients = new Gson().fromJson(reply, JSONPatient.class);
+
+        assertEquals("1", patients.getCode());
+        assertEquals("失败", patients.getMsgBox());
+        assertNull(patients.getData());
+    }
+
+    private static JSONObject envelopeOf(JSONObject param) throws Exception {
+        // packageParam returns a RequestBody rather than text, so bodyText turns it into a string
+        // before fastjson parses it.
+        return JSON.parseObject(bodyText(HttpApi.packageParam(param)));
     }
 
     private static String bodyText(RequestBody body) throws Exception {
